The signature upload ignores the extra request fields a caller passes when opening the screen; only the fixed order fields and the picture are sent, with no warning. Send those extras too, a null value as empty text, skipping entries without a name. Uploads without extras must stay the same.

The field comment on paramMap calls it the caller's extra request fields, but the request does not live up to that. The multipart builder gets desc, msisdn, iccid, cardno and photo, and then requestBody is built straight away. Nothing between the first part and build() reads the map, so whatever a caller puts in it is lost without an exception or a message. Both current callers pass an empty HashMap, which is why this has no effect today; the first one to pass a real entry would be caught out.

Take a map holding channelCode with the value A12. Under the present lines the body has five parts and channelCode is not among them. With the map walked just before build(), the body has six parts, the last being channelCode with A12. With an empty map the loop does nothing and the same five parts go out in the same order, so existing uploads should look no different to the server.

I could drop the parameter instead, since nobody fills it, but actionStart takes the map and the field is documented as request data, so honouring it fits the evident intent better. Adding the extras after the photo part leaves the fixed chain alone. Null entries need a decision, because addFormDataPart rejects a null name or value, and one careless entry would then stop the whole upload. A null value becomes an empty string, which is how msisdn, iccid and cardno are already sent when absent. An entry with a null key has no usable part name, so it is skipped. The field comment should also say that the extras travel with the upload.

One case I leave to callers: an extra named like a fixed field, say msisdn, goes out as a second part of that name, and which one the server takes would have to be checked. A test should pin down the five parts for an empty map, the sixth part for channelCode, an empty part for a null value, and that a null key neither adds a part nor blocks the upload.

@@ -104,8 +104,8 @@
      */
     private JSONObject orderJson;
     /**
-     * Extra request fields from the caller; this is null when the extra is absent, and
-     * uploadSignatureImage then swaps in an empty map.
+     * Extra request fields from the caller, sent as additional form parts with the upload; this is
+     * null when the extra is absent, and uploadSignatureImage then swaps in an empty map.
      */
     private Map<String, String> paramMap;
 
@@ -230,13 +230,24 @@
 
             // msisdn, iccid and cardno (the latter read from the credentialsNO key) come from
             // orderJson and are empty strings when absent; the PNG goes in the photo part under
-            // its own file name.
+            // its own file name. The caller's extra fields are appended after these parts.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("desc", "T")
                     .addFormDataPart("msisdn", getJsonValue(orderJson, "msisdn"))
                     .addFormDataPart("iccid", getJsonValue(orderJson, "iccid"))
                     .addFormDataPart("cardno", getJsonValue(orderJson, "credentialsNO"))
                     .addFormDataPart("photo", temFile.getName(), RequestBody.create(MediaType.parse("image/png"), temFile));
+
+            // A null value is sent as an empty string, like the absent order fields above; an entry
+            // without a key cannot name a form part and is skipped.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    continue;
+                }
+                builder.addFormDataPart(key, value == null ? "" : value);
+            }
 
             RequestBody requestBody = builder.build();
 
